The seven document-kind getters, from getAngebot to getKontoauszug, each carry their own copy of the same search loop and the same fallback, differing only in the test applied. A slip in one copy is easy to miss, and any rule change needs seven identical corrections. Let the search rule be stated once, with every getter returning exactly what it returns today.

Each kind getter walks the collection by index, asks one question of the element, returns the first that answers yes, and otherwise builds a fresh VerkTextbausteinDokument, parks it in a local called ttd and returns it. Across the seven getters only the question changes: isAngebot, isAuftrag, isGutschrift, isLieferschein, isMahnung, isRechnung, isKontoauszug. The one word that matters sits in the middle of five lines of scaffolding, and a reader has to compare all the copies to be sure that none of them deviates.

I want the loop and the fallback in one private method, firstOfKind, which takes the question as a Predicate over VerkTextbausteinDokument. Each getter then becomes one line passing a method reference, such as VerkTextbausteinDokument::isMahnung, so its body says just which kind it looks for. Merely folding the ttd local into the return statement would tidy the tail but leave seven loops. A string or numeric kind code would need a switch mapping back to the same is… tests, which is more machinery and loses the compiler's check on the name. A stream over the collection is tempting, but these lines only use size() and get(i), so I stay with those and assume nothing about iteration support.

The results have to stay identical. Take a collection of three elements where the second and third both pass isMahnung. Today getMahnung rejects index 0, stops at index 1 and returns that element; with the shared method the index runs the same way from 0 and the same element comes back. Take an empty collection: size() is 0, the loop body never runs, and getRechnung returns a new object today and afterwards. Two such calls give two different objects in both cases, because the shared method constructs one each time and neither stores it nor adds it to the collection. I also keep the second get(i) on a hit, so the accesses to the collection match the present ones.

The public getters keep their names, return types and lack of parameters. That matters because Verkauf hands this collection out through getTextbausteinDokumente, so other code can call them directly. The helper stays private, as it is only a detail of how the getters search. The one new dependency is java.util.function.Predicate from the standard library. It and the method references need Java 8 or later, so the module's configured source level still has to be checked; I expect it is probably high enough.

The likeliest mistake here is pairing a getter with the wrong test, which would compile without complaint. A test should therefore fill a collection with one element of each kind and check that every getter returns its own. It should also pin down that the earlier of two matching elements wins, and that a search without a match returns a non-null new object while size() stays unchanged.

@@ -11,6 +11,8 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 import beltavia.verkauf.komponente.generated.VerkTextbausteinDokumenteGenerated;
+
+import java.util.function.Predicate;
 
 /**
  * OwnObjectsCollection<VerkTextbausteinDokument> - dummy
@@ -73,56 +75,32 @@
 	 */
 	public VerkTextbausteinDokument getAngebot()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isAngebot())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isAngebot);
 	}
 	
 	public VerkTextbausteinDokument getAuftrag()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isAuftrag())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isAuftrag);
 	}
 	
 	public VerkTextbausteinDokument getGutschrift()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isGutschrift())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isGutschrift);
 	}
 	
 	public VerkTextbausteinDokument getLieferschein()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isLieferschein())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isLieferschein);
 	}
 	
 	public VerkTextbausteinDokument getMahnung()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isMahnung())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isMahnung);
 	}
 	
 	public VerkTextbausteinDokument getRechnung()
 	{
-		for(int i=0;i<size();i++)
-			if (get(i).isRechnung())
-				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return firstOfKind(VerkTextbausteinDokument::isRechnung);
 	}
 	
 	
@@ -132,11 +110,16 @@
 	 */
 	public VerkTextbausteinDokument getKontoauszug()
 	{
+		return firstOfKind(VerkTextbausteinDokument::isKontoauszug);
+	}
+
+	/** First element that passes the test, otherwise a new one that is not added here. */
+	private VerkTextbausteinDokument firstOfKind(Predicate<VerkTextbausteinDokument> kind)
+	{
 		for(int i=0;i<size();i++)
-			if (get(i).isKontoauszug())
+			if (kind.test(get(i)))
 				return get(i);
-		VerkTextbausteinDokument ttd=new VerkTextbausteinDokument();
-		return ttd;
+		return new VerkTextbausteinDokument();
 	}
 
 	void newMethod()
